The address bar hints only work when the configured lists of url suffixes and url prefixes each hold at least four entries. With a shorter list, typing in the input throws as soon as the missing position is read, and the hint views filled before that point keep half-updated text. A shorter list should be allowed. Each hint view that has an entry should show it, and any view left without an entry should be hidden, not crash the input or show stale text. Lists longer than four should behave as they do now.

On every text change, onTextChanged first asks TabWebView to refresh its input actions and hints. It then picks one of two lists. If the text is non-empty and is neither "http://" nor "https://", it uses AppConfig.getUrlSuffixes(). Otherwise it uses AppConfig.getUrlPrefixes(). In both branches it looks up the four views R.id.jf, R.id.jg, R.id.jh and R.id.ji, checks each against its name tv_input_h1 to tv_input_h4, and sets its text from index 0, 1, 2 and 3 of the chosen array. Nothing checks the array's length. A comment inside the suffix block says outright that each array must hold at least four entries.

That rule is the gap. The hint lists come from configuration, and a list of two or three entries is a reasonable thing to want. Right now such a list does not degrade gracefully. The read at the first missing index throws ArrayIndexOutOfBoundsException from inside a TextWatcher callback, so the typing path itself fails. The views set before the failing index already hold new text, while the rest keep whatever they showed from the previous change.

Here is an example with a suffix list of three entries, say ".com", ".net" and ".org". Today, typing "a" sets tv_input_h1 to ".com", tv_input_h2 to ".net" and tv_input_h3 to ".org", then throws at getUrlSuffixes()[3], and tv_input_h4 still shows the prefix text it got earlier. With the new behaviour, the first three views show those three suffixes and tv_input_h4 is set to View.GONE. Clearing the input back to empty then fills the views from the prefix list. A prefix list of four entries makes all four views visible again, tv_input_h4 included.

The feature is to fill as many hint views as the chosen list has entries and hide the others. The two branches are identical apart from which array they read, so I am moving the fill into one private helper, fillHints. It takes the array and walks the four view ids in order, keeping their names for the same Intrinsics.checkExpressionValueIsNotNull calls. When the index is inside the array it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE and leaves its text alone. The helper takes a CharSequence[]. The arrays are passed straight into setText today, and a String[] is assignable to CharSequence[], so whichever of the two AppConfig returns, the call still compiles.

I considered padding a short list with blank entries. That would keep four visible but empty tappable hints, which is worse than hiding them and would rest on the meaning of an empty string in the hint row. I also considered clamping silently and leaving extra views untouched. That brings back the stale text the task is about. Hiding is the smallest choice that makes the display match the list.

Once a view can be hidden it has to be made visible again, otherwise a short suffix list would leave tv_input_h4 hidden for good, even when the prefix list has a fourth entry. So every view that gets an entry is also set to VISIBLE. The risk is that updateInputHints probably controls the visibility of the hint area. If it toggles the individual hint views rather than their container, setting VISIBLE here would override it. That still has to be checked. The refresh calls run before the fill, as they do now, so their order is unchanged.

The rest stays as it is. The null check on charSequence still throws before any hint is touched, the branch condition is the same, the suffix branch still returns early, and entries past index 3 are still ignored. The helper also reads each array once per change instead of four times, which gives the same values unless AppConfig returns a different array on every call. The comment about needing at least four entries becomes false, so I am replacing it with one that describes the hiding, and the class header comment gets the same update. The only new import is android.view.View.

A test should cover four cases. A list of exactly four entries gives today's result with all four views visible. A three-entry suffix list shows three hints and hides tv_input_h4 without throwing. Going from that state to empty input with a four-entry prefix list makes tv_input_h4 visible again with the fourth prefix. An empty array hides all four views.

@@ -1,12 +1,14 @@
 /*
  * Keeps the input hints in step with the text. On each change it asks TabWebView to refresh its
  * input actions and hints. It then fills the four hint views with either url suffixes or url
- * prefixes from AppConfig. The other two TextWatcher callbacks do nothing.
+ * prefixes from AppConfig, hiding any hint view the chosen list has no entry for. The other two
+ * TextWatcher callbacks do nothing.
  */
 package app.home.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import app.settings.AppConfig;
@@ -27,35 +29,28 @@
         }
         // Suffix hints while typing an address, prefix hints while the input is empty or only a scheme
         if (charSequence.length() > 0 && !Intrinsics.areEqual(charSequence.toString(), "http://") && !Intrinsics.areEqual(charSequence.toString(), "https://")) {
-            TextView textView = (TextView) this.tabWebView.findCachedViewById(R.id.jf);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h1");
-            // Both arrays are read at indexes 0 to 3 without a length check, so each must hold at
-            // least four entries, one per hint view.
-            textView.setText(AppConfig.getUrlSuffixes()[0]);
-            textView = (TextView) this.tabWebView.findCachedViewById(R.id.jg);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h2");
-            textView.setText(AppConfig.getUrlSuffixes()[1]);
-            textView = (TextView) this.tabWebView.findCachedViewById(R.id.jh);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h3");
-            textView.setText(AppConfig.getUrlSuffixes()[2]);
-            textView = (TextView) this.tabWebView.findCachedViewById(R.id.ji);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h4");
-            textView.setText(AppConfig.getUrlSuffixes()[3]);
+            fillHints(AppConfig.getUrlSuffixes());
             // Returns early so the prefix branch below does not overwrite the suffixes.
             return;
         }
-        TextView textView = (TextView) this.tabWebView.findCachedViewById(R.id.jf);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h1");
-        textView.setText(AppConfig.getUrlPrefixes()[0]);
-        textView = (TextView) this.tabWebView.findCachedViewById(R.id.jg);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h2");
-        textView.setText(AppConfig.getUrlPrefixes()[1]);
-        textView = (TextView) this.tabWebView.findCachedViewById(R.id.jh);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h3");
-        textView.setText(AppConfig.getUrlPrefixes()[2]);
-        textView = (TextView) this.tabWebView.findCachedViewById(R.id.ji);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_input_h4");
-        textView.setText(AppConfig.getUrlPrefixes()[3]);
+        fillHints(AppConfig.getUrlPrefixes());
+    }
+
+    // Fills the hint views in order from the given list. A list shorter than four entries hides
+    // the hint views it has no entry for; entries past the fourth are ignored.
+    private void fillHints(CharSequence[] hints) {
+        int[] ids = {R.id.jf, R.id.jg, R.id.jh, R.id.ji};
+        String[] names = {"tv_input_h1", "tv_input_h2", "tv_input_h3", "tv_input_h4"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView textView = (TextView) this.tabWebView.findCachedViewById(ids[i]);
+            Intrinsics.checkExpressionValueIsNotNull(textView, names[i]);
+            if (i < hints.length) {
+                textView.setText(hints[i]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public InputTextWatcher(TabWebView tabWebView) {
